The Notes button on the before-check wizard only appears after a card is picked from the card list, because only the list step asks for it. When the wizard starts on a later step, for example when it resumes a saved state or is opened with a card already preloaded, the user never gets a Notes button. They can reach notes only through the menu, and that popup receives the item but not the job card. Every before-check flow that already has a card loaded should show the same Notes button, whichever step it opens on.

Today the Notes button has exactly one trigger. `createButton` builds it lazily and attaches `wOnClick` as its listener. `wOnClick` opens `CommentComponent` with a fresh `FPJobCardWizard` that carries both the shared job card and the shared item. As far as I know the only caller of `createButton` is `BeforeCheckListStep`. That step casts its parent to this wizard, calls `setData` with the loaded card, and then calls `createButton`. Nothing in the wizard itself ever asks for the button.

In `buildWizard`, the starting step is set to `BeforeCheckListStep` only when `wState.wizardStepInitialGet()` returns null. If the state already names an initial step, that step is kept, and the comment says this is so a restored wizard resumes where it was. The records are bound to sub-pebbles of "preload" in the state, so on such a start the card data is already there without any list selection. In that case the list step never runs, `createButton` is never called, and `commentButton` stays null for the whole flow through confirm, check, sign-off and end.

The only notes entry left in that situation is the menu action registered through `PebbleMenu.get().showNotes`. Its `componentWizard` is built once and carries only `fitmentItem`, so the popup gets no job card record. The same card therefore has two different notes experiences depending on whether the user happened to pass through the list. That inconsistency is the bug.

I want the wizard to know which kind of start it is making and to add the button itself when no list step will do it. The natural place to decide is `buildWizard`, right after the initial-step fallback, where the final starting step is settled. I store the result in a boolean field, `opensOnCardList`. It is true when the initial step equals `BeforeCheckListStep.class`. I compare with `BeforeCheckListStep.class.equals(...)` rather than `==`, so the check compiles whatever reference type `wizardStepInitialGet` returns, and a null can never reach it anyway because of the fallback just above. Then in `wStart`, after `initialStepStart()`, I call `createButton()` when the flag is false.

I considered calling `createButton` unconditionally in `wStart`, but that would show a Notes button on the card list before any card is selected. Clicking it would open `CommentComponent` on empty records, because `setData` has not merged anything yet. Keeping the list-step path unchanged avoids that. I also considered deciding inside `createButton` or `wOnClick`, but those are also reached from the list step. The information about how the flow started belongs where the start is decided. Calling after `initialStepStart` rather than before matches the list path, where the button is added after a step's view is already up. The layout lookup in `createButton` targets the wizard's own `component_wizard_layout_parent`, which is probably available once the wizard has started, as it is when the list step calls in.

Edge cases follow from this. A restored state whose initial step is still the list step gives `opensOnCardList` true, so behaviour is exactly as today and the list step adds the button after selection. A fresh start with a null `wState` creates a new `FWizardManager`, the initial step falls back to the list, and the flag is true again. If `createButton` is somehow reached twice, for instance because a resumed flow later goes back to the list and the user picks a card, the existing null check on `commentButton` keeps it to one button. The layout height is stretched only once.

Take two examples. First, a state arrives with `ConfirmStep.class` as its initial step and the card already in "preload". Today the confirm step shows with no Notes button, and so does every later step. With the fix, `opensOnCardList` is false, `createButton` runs after the first step starts, and clicking Notes opens `CommentComponent` with the job card and the item. Second, a state arrives with no initial step. Today and afterwards the list opens with no button, and the button appears only once `BeforeCheckListStep` calls `createButton` after `setData`.

Comments need care because several now describe the old single path. The header says `BeforeCheckListStep` calls `createButton` when a card is picked, and it should also say that `wStart` adds the button when the flow starts past the list. The comment on `createButton` says the list step calls it on the UI thread, and it needs to mention the `wStart` call as well. The fallback comment in `buildWizard` gets a line explaining why the starting step matters for the button. The new field gets its own short explanation.

Nothing else changes for callers. `setData` and `createButton` keep their signatures, and the list step's calls behave as before. The menu notes action and its item-only wizard stay as they are. So do the step registrations, their outcome routing and their buttons.

A test should start the wizard with a state whose initial step is not the list step and check that `commentButton` exists after `wStart`. A click on it should create `CommentComponent` in the popup window. A second test should start with an empty or list-step state and check that no button exists until the list step calls `createButton`, and that exactly one button exists afterwards.

@@ -4,7 +4,9 @@
  * them to sub-pebbles of the state's "preload" pebble. buildWizard then chooses the starting step
  * and registers the confirm, check, sign-off and end steps, passing each one the same records.
  * When a card is picked, BeforeCheckListStep calls setData to merge the fully loaded job card into
- * those records, and then createButton to add a Notes button. buildWizard calls setPebble on the
+ * those records, and then createButton to add a Notes button. If the flow starts on a later step
+ * instead, the card is already in the preload records and wStart adds the Notes button itself, since
+ * no list step will run to do it. buildWizard calls setPebble on the
  * records, so wInitIds must have run before wStart.
  */
 package minenix.fitmentmanager.processes.before_check;
@@ -47,6 +49,14 @@
      */
     private Button commentButton;
 
+    /**
+     * Set by buildWizard. True when the flow opens on the card list, where BeforeCheckListStep adds
+     * the Notes button once a card is picked. False when a step past the list was already set as
+     * the initial step, so the card is already in the preload records and no list step will add
+     * the button.
+     */
+    private boolean opensOnCardList;
+
     @Override
     public void wStart() throws Exception {
 
@@ -54,6 +64,12 @@
         // started.
         buildWizard();
         initialStepStart();
+
+        // When the flow skips the card list, no list step will ever call createButton, so the
+        // Notes button is added here for the card that is already loaded.
+        if(!opensOnCardList) {
+            createButton();
+        }
 
     }
 
@@ -97,10 +113,12 @@
         fitmentType.setPebble(pebble.getPebble("fitment_type"));
 
         // An existing initial step is kept, so a restored wizard resumes where it was. Otherwise
-        // the flow opens on the card list.
+        // the flow opens on the card list. Only the list step adds the Notes button itself, so
+        // wStart has to add it for any other starting step.
         if(wState.wizardStepInitialGet() == null) {
             wState.wizardStepInitialSet(BeforeCheckListStep.class);
         }
+        opensOnCardList = BeforeCheckListStep.class.equals(wState.wizardStepInitialGet());
 
         // This carries only the item, which is all the notes popup opened from the menu receives.
         FPJobCardWizard componentWizard = new FPJobCardWizard();
@@ -212,7 +230,8 @@
     /**
      * The null check keeps this idempotent: picking another card does not add a second Notes
      * button. The parent layout's height is stretched only on that first add. The list step calls
-     * this on the UI thread.
+     * this on the UI thread after a card is picked, and wStart calls it once the first step has
+     * started when the flow does not open on the card list.
      */
     public void createButton() {
         LinearLayout pebidLayout = (LinearLayout)wViewFindById(R.id.component_wizard_layout_parent);
